The generic response mapping accepts only a 200 as success. When an endpoint answers 201 or 202 with a perfectly good body, that body is ignored and the caller gets whatever the missing error body parses to, which is null. Callers should be able to say which other 2xx statuses count as success for their request. Calls that do not ask for this must behave as they do today.

The generic `map` picks its branch by comparing `response.code()` with `HTTP_OK`. Every other status goes to the branch that parses `response.errorBody()`. That is right for a 4xx or 5xx, but Retrofit fills `errorBody()` only for unsuccessful responses. A 201 has its converted object in `body()` and null in `errorBody()`, so Gson receives a null string and returns null. The function declares `T`, so the caller ends up with a null where the type promises an object, although the server sent a usable one.

The obvious alternative is to switch the condition to `response.isSuccessful` for everyone. I decide against it because it changes results for calls that exist now: a 204, for example, would start to throw `EmptyResponseException` where it yields null today. The BaaS extensions call `map` with just a response and a class, and they should keep getting what they get. An optional set of extra statuses lets the caller who knows the endpoint decide. I define it as an addition to 200 rather than a full list of success codes, so that nobody can drop 200 by forgetting to include it.

Take a 201 whose body has been converted to an object. Under the present condition the result is null, and it stays null if the caller passes nothing. With `additionalSuccessCodes = setOf(201)`, the response is successful and its code is in the set, so the caller gets the object from `body()`. A plain 200 returns its body in both cases, whatever the set contains.

Two edge cases need a clear rule. If a caller lists 424, `body()` is null for that response, and treating it as success would throw `EmptyResponseException` and lose the error JSON. I therefore also require `isSuccessful` for listed codes, so a listed 424 is still parsed from its error body. If a caller lists 204, Retrofit never has a body for it, so the call throws `EmptyResponseException`, exactly as a 200 without a body does. That is consistent, and the KDoc should say it so that the exception does not come as a surprise.

The parameter goes last with an empty default, so Kotlin calls with two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument method for Java callers and compiled code. The comment at the top of the file and the KDoc both describe 200 as the only success status, so they have to change too. Tests should pin down a 201 with a body both with and without the option, a listed 204 that throws, a listed 424 that still yields the parsed error object, and a 200 that returns its body when the set names only other codes.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit responses into response objects for both success and error replies. A 200 returns
- * the parsed body, and a 200 with no body throws EmptyResponseException. Any other status parses
- * the raw error body as JSON into the same type. For the login, logout, device and token types,
+ * the parsed body, and a 200 with no body throws EmptyResponseException. The generic map treats
+ * further 2xx statuses the same way when the caller lists them. Any other status parses the raw
+ * error body as JSON into the same type. For the login, logout, device and token types,
  * the HTTP status is copied into the result's code field. If parsing fails, the error body is
  * closed and the exception is rethrown, so callers get either a typed object or an exception.
  */
@@ -21,13 +22,25 @@
 class ResponseMapper {
 
     /**
-     * Generic form: on a non-200 status the result is whatever Gson builds from the error JSON,
-     * and no status code is set on it.
+     * Generic form: on a status that does not count as success the result is whatever Gson builds
+     * from the error JSON, and no status code is set on it.
+     *
+     * A 200 always counts as success. Other 2xx statuses, for example 201, count only when they are
+     * in [additionalSuccessCodes]. A listed status that arrives without a body, as a 204 always
+     * does, throws EmptyResponseException just like an empty 200. Listing a status outside 2xx has
+     * no effect, so its error JSON is still parsed.
      */
-    fun <T> map(response: Response<T>, clazz: Class<T>): T =
-        when (response.code()) {
-            // Only 200 counts as success here; any other 2xx status goes down the error-body path.
-            HTTP_OK -> response.body() ?: throw EmptyResponseException("Response body is empty")
+    @JvmOverloads
+    fun <T> map(
+        response: Response<T>,
+        clazz: Class<T>,
+        additionalSuccessCodes: Set<Int> = emptySet()
+    ): T =
+        when {
+            // A 2xx status that the caller did not list goes down the error-body path.
+            response.code() == HTTP_OK ||
+                (response.isSuccessful && response.code() in additionalSuccessCodes) ->
+                response.body() ?: throw EmptyResponseException("Response body is empty")
             else -> try {
                 // Gson returns null when given a null string, so a missing error body yields null
                 // here rather than an exception.
